Each of the three binding ports is held twice on this object: once as the number that the range check applies to, and once as the text the form submits. Nothing checks the text, and nothing turns it into the number. Every caller has to parse it by hand, and a blank field, stray spaces or letters all surface as a raw number-format failure instead of the port's own validation message.

The object should validate the text form with the same messages and offer one call that fills the numeric ports from it. That call should report any text that does not parse.

Today the class pairs each binding port with a text companion: httpBindingPort with httpBindingPortStr, stockBindingPort with stockBindingPortStr, and wsBindingPort with wsBindingPortStr. Only the Long fields carry constraints. Each has @Range(min=-1,max=65535) and a Chinese message saying the port must be a whole number from 0 to 65535. The String fields have no annotation at all. The comment above httpBindingPortStr says so outright: nothing in the class converts between the two, so each must be set separately. That is the gap I want to close.

The cost of the gap shows up in how the object is used. The controller that handles node groups reads the three text fields and pushes each one straight through Long.valueOf into the matching setter. It then uses the numeric ports for its duplicate-port set.

Long.valueOf does not trim and does not accept an empty string. Take a form that leaves the HTTP port empty. httpBindingPortStr is "", and Long.valueOf("") throws NumberFormatException. The same happens with " 8080 " padded with spaces, and with "abc". In every one of these cases the user never sees the friendly message attached to the port. The failure is a raw parsing exception instead, and the range annotation on the Long never gets a chance to run.

I want two things, both owned by this class. First, the text fields should be validated in their own right, with the same messages the numeric fields already use. Then a validator run on the submitted object reports bad text as a normal constraint violation. Second, the object should offer a single method that moves the text values into the numeric ports in a predictable way. Callers then no longer need to hand-roll Long.valueOf.

For the first part I will use javax.validation's @Pattern, which belongs to the same package as the @Min, @NotNull and @Size already imported. @Pattern treats null as valid, which matches the optional nature of these ports. The expression is \s*(-1|\d{1,5})?\s*. It accepts an empty or all-blank string, optional surrounding whitespace, the special value -1, or one to five digits.

I keep -1 because the existing @Range explicitly allows it, even though the message says 0 to 65535. Rejecting "-1" in the text while accepting -1 in the number would make the two disagree. I also deliberately do not try to encode the 0..65535 ceiling in a regular expression. Five digits lets "70000" through the pattern, but once the value is carried into the Long, the existing @Range rejects it with the same message. A regex for the exact range would be long and would duplicate that check.

I keep the expression in one private static final String constant so that all three annotations and the parsing method share it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. That constant goes at the top of the class. The three messages are copied character for character from the @Range on the corresponding Long field, so a user sees identical wording whichever representation was wrong.

For the second part I add a public method, applyBindingPortStrs, that returns a boolean. I considered having each text setter also set the numeric port. I reject that because it silently changes what the setters do, and because the controller reads the text first and sets the number afterwards. Coupling them in the setter would make the order of calls matter in a way nobody expects from a plain bean. An explicit method that the caller invokes after binding keeps the setters exactly as they are.

Each port gets the same rules. If its text field is null, the numeric port is left untouched. This way an object whose numbers were set directly, with no text, keeps them. If the text is blank after trimming, the numeric port is cleared to null, because an empty form field means no port. If the text is a well-formed port by the same pattern, the trimmed text is parsed into the Long. Anything else leaves the numeric port as it was and makes the method return false.

The method checks all three ports even after one fails, so one bad field does not stop the others from being applied. The pattern limits accepted text to at most five digits or -1, so Long.valueOf on the trimmed string can never throw inside the method. The method therefore has no exception path at all.

A small private static helper, isPortText, tests a non-null string against the shared pattern. Blank input is ruled out before it is called, so the helper only has to answer the well-formedness question. I write the three port blocks out rather than abstracting over them, because Java cannot hand back both a new value and a success flag without extra machinery. The three blocks are short and mirror the three field declarations.

Examples under the present lines: for httpBindingPortStr = " 8080 ", the only route to a number is the caller's Long.valueOf, which throws. For stockBindingPortStr = "abc", the same happens, and no constraint message exists for the text field. Under the new lines, a validator reports the message "短信Socket绑定端口，只能输入0-65535之间的正整数" for "abc". Calling applyBindingPortStrs with httpBindingPortStr = " 8080 ", stockBindingPortStr = "abc" and wsBindingPortStr = "" sets httpBindingPort to 8080 and leaves stockBindingPort at its previous value. It sets wsBindingPort to null and returns false. With "70000" as the HTTP text, the method returns true and sets 70000, and validating afterwards trips the existing @Range.

Compatibility: no getter or setter changes, so the controller's current sequence of reading the text fields and calling Long.valueOf itself still compiles and behaves exactly as before. The one visible difference for someone who validates the object is that malformed text in the three String fields now produces constraint violations where previously it produced none. That is the point of the task. The comment on httpBindingPortStr has to be rewritten, because its claim that nothing converts between the two fields becomes false.

A test should pin down several cases: null text leaving a preset numeric port intact, blank text clearing it, padded digits being trimmed and parsed, and "-1" being accepted. It should also cover non-numeric text returning false while the other ports are still applied, and a six-digit string failing the pattern. Finally, it should check that each new @Pattern carries the same message as its numeric counterpart.

@@ -14,11 +14,18 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Range;
 
 public class TNodeGroupBo {
+
+	/**
+	 * Accepted text form of a binding port: blank, or -1, or one to five digits, with optional
+	 * surrounding whitespace. The exact 0-65535 ceiling is left to the @Range on the numeric port.
+	 */
+	private static final String PORT_STR_REGEXP = "\\s*(-1|\\d{1,5})?\\s*";
 
 	 private Long id;
 	 
@@ -42,9 +49,10 @@
     private Long httpBindingPort;
     
     /**
-     * Unannotated text companion of httpBindingPort. Nothing in this class converts between the
-     * two, so each must be set separately.
+     * Text companion of httpBindingPort, checked against PORT_STR_REGEXP. The setters do not
+     * convert between the two; applyBindingPortStrs copies the text into the numeric port.
      */
+    @Pattern(regexp=PORT_STR_REGEXP,message="短信http绑定端口，只能输入0-65535之间的正整数")
     private String httpBindingPortStr;
     
 	@Range(min=0,max=1,message="短信http接口开关状态值不正确")
@@ -60,6 +68,7 @@
     @Range(min=-1,max=65535,message="短信Socket绑定端口，只能输入0-65535之间的正整数")
     private Long stockBindingPort;
     
+    @Pattern(regexp=PORT_STR_REGEXP,message="短信Socket绑定端口，只能输入0-65535之间的正整数")
     private String stockBindingPortStr;
     
     @NotNull(message="短信Stock接口开关不能为空!")
@@ -69,6 +78,7 @@
     @Range(min=-1,max=65535,message="短信WS绑定端口，只能输入0-65535之间的正整数")
     private Long wsBindingPort;
     
+    @Pattern(regexp=PORT_STR_REGEXP,message="短信WS绑定端口，只能输入0-65535之间的正整数")
     private String wsBindingPortStr;
     
     @NotNull(message="短信ws接口开关不能为空!")
@@ -242,5 +252,53 @@
 		this.wsBindingPortStr = wsBindingPortStr;
 	}
 
+	/**
+	 * Copies the three text ports into their numeric fields. For each port: a null text leaves
+	 * the numeric port untouched, a blank text clears it to null, and a well-formed text (see
+	 * PORT_STR_REGEXP) is trimmed and parsed into it. Any other text leaves the numeric port
+	 * as it was. All three ports are processed even if one of them fails.
+	 *
+	 * @return true if every non-null text was blank or well-formed, false otherwise
+	 */
+	public boolean applyBindingPortStrs() {
+		boolean allParsed = true;
+		if (httpBindingPortStr != null) {
+			if (httpBindingPortStr.trim().length() == 0) {
+				this.httpBindingPort = null;
+			} else if (isPortText(httpBindingPortStr)) {
+				this.httpBindingPort = Long.valueOf(httpBindingPortStr.trim());
+			} else {
+				allParsed = false;
+			}
+		}
+		if (stockBindingPortStr != null) {
+			if (stockBindingPortStr.trim().length() == 0) {
+				this.stockBindingPort = null;
+			} else if (isPortText(stockBindingPortStr)) {
+				this.stockBindingPort = Long.valueOf(stockBindingPortStr.trim());
+			} else {
+				allParsed = false;
+			}
+		}
+		if (wsBindingPortStr != null) {
+			if (wsBindingPortStr.trim().length() == 0) {
+				this.wsBindingPort = null;
+			} else if (isPortText(wsBindingPortStr)) {
+				this.wsBindingPort = Long.valueOf(wsBindingPortStr.trim());
+			} else {
+				allParsed = false;
+			}
+		}
+		return allParsed;
+	}
+
+	/**
+	 * Whether the given non-null text matches PORT_STR_REGEXP. At most five digits or -1 can
+	 * match, so parsing the trimmed text as a Long cannot fail afterwards.
+	 */
+	private static boolean isPortText(String text) {
+		return text.matches(PORT_STR_REGEXP);
+	}
+
     
 }
